The money ledger tests only ever press OK on confirmation dialogs, so nothing checks that backing out of the unfreeze prompt, or out of withdrawing an unfreeze application, leaves the deposit untouched. The dialog helper also answers whatever dialog was shown last, even one that is already closed, so a tap that opens no dialog goes unnoticed. The tests should be able to answer a dialog with Cancel as well as OK. Cancelling should be checked at both steps of the deposit flow. A missing, closed or lingering dialog should fail the test with a clear message.

The deposit part of ledgersListTheAccountsEntries walks one row through two state changes. It taps tv_jinmingxi_apply, calls confirm(), waits for "申请解冻审核中", then taps tv_jinmingxi_cancle, calls confirm() again and waits for "诚意金已冻结". confirm() takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and settles. Only the OK path is covered. The user's other choice, backing out of either prompt, is never exercised. That is the path where a careless listener that fires the request on any button would go unnoticed.

confirm() has a second weakness. getLatestDialog() returns the last dialog Robolectric saw shown, whether or not it is still showing. Suppose tv_jinmingxi_cancle stopped opening a dialog. The second confirm() would then click the positive button of the first dialog, which is already dismissed, and the test would be judging a different step than it thinks. Nothing checks that the dialog is on screen before it is answered, or that it closes afterwards.

I want both buttons available without copying the lookup. I will write one private helper, answer(int which), that takes the DialogInterface button constant. confirm() becomes answer(BUTTON_POSITIVE), and a new decline() becomes answer(BUTTON_NEGATIVE). Existing calls to confirm() keep their meaning, and the test reads in user terms. One alternative is to give confirm() a boolean argument, but confirm(false) reads badly. Another is to let tests pass the button constant directly, but that spreads DialogInterface constants through the test bodies.

Inside answer() I tighten the checks. The dialog must exist and be showing. Otherwise the failure says "no dialog shown" or "no dialog showing" instead of throwing a NullPointerException or quietly answering an old dialog. The button must also be visible. AlertDialog.getButton hands back a Button even when no text was set for it, and such a button is probably just hidden. Clicking a hidden Cancel would pretend the user had a choice they never saw. After the click I settle, idle the main looper once more and assert the dialog is no longer showing. A stock AlertDialog closes through a message posted by its button handler, which is why I idle the looper before checking. If the app's dialog overrides the button listener to stay open, this check will fail. That is probably worth knowing rather than hiding.

In the test, the first decline comes right after the initial "诚意金已冻结" check. The test taps apply, declines, and asserts the freshly looked-up row still shows "诚意金已冻结". The apply tap then uses row(deposit, "城南旧梦") afresh instead of the earlier row view. This matches the existing comment that the list may replace row views. The second decline goes between the two existing steps. Once the row shows "申请解冻审核中", the test taps cancel, declines, and asserts the row still shows "申请解冻审核中". Only then does it tap cancel again and confirm as before.

The decline assertions check immediately after the dialog closes rather than through waitFor. waitFor polls until a condition becomes true, so wrapping a "nothing changed" condition in it would pass on the first poll anyway. Waiting for a change that should never come would cost the full timeout on every run. A request fired by mistake on Cancel would most likely be handled within settle(). If it finishes later, the next step's waitFor still guards the flow, because apply after a wrongly sent apply would leave the row in an unexpected state.

Here is how the second dialog plays out today. Suppose the cancel tap opens no dialog. getLatestDialog() returns the dismissed unfreeze prompt, its OK button is clicked a second time, and the test may re-send the apply request while the row keeps "申请解冻审核中". The final waitFor for "诚意金已冻结" then times out with a vague failure. With the new answer(), the same situation fails at once with "no dialog showing". In the ordinary case the test gets a live dialog and declines it, and the row text "申请解冻审核中" still starts with the same text and still contains it. Then a new dialog appears, it is confirmed, and the row returns to "诚意金已冻结".

For the first step, suppose the unfreeze prompt's Cancel wrongly sent the request. The row would read "申请解冻审核中" right after decline(). texts(row(deposit, "城南旧梦")).contains("诚意金已冻结") would be false, and the test would fail on that line. Today nothing looks at that path.

The header comment describes confirm as acting on what was found. That is not quite right now, because confirm and decline answer the dialog a tap has just opened, so I reword that sentence to name both. The comment inside the old confirm() moves into answer() and is extended to explain the showing check. Nothing outside this class calls confirm(): it is private, as are decline() and answer(). No new imports are needed, since AlertDialog, DialogInterface, Looper, View and the static shadowOf are already imported. No other test changes, and no existing assertion is weakened. The confirm() calls keep working, with stricter preconditions.

The new checks should show three things. Cancel leaves the frozen deposit frozen. Cancel on the withdrawal leaves the application under review. Every dialog answered was live and closes once answered.

@@ -4,8 +4,9 @@
  * logs in through the support base class, drives screens by view ids or visible text, and checks
  * the screens they lead to. The static helpers below find list rows by the text they show. layout
  * forces adapter views to create their child rows, and row polls until a matching row appears.
- * clickRow, clickText, find and confirm then act on what was found, and list waits out a screen's
- * initial load before the test reads it.
+ * clickRow, clickText and find then act on what was found, confirm and decline answer the dialog a
+ * tap has just opened with its OK or its Cancel button, and list waits out a screen's initial load
+ * before the test reads it.
  */
 package com.midebex.zhongchou;
 
@@ -147,12 +148,19 @@
         // Each status change below is checked on this project's deposit row.
         View row = row(deposit, "城南旧梦");
         assertTrue(texts(row).contains("诚意金已冻结"));
+        // declining the unfreeze prompt sends nothing: the deposit stays frozen
+        row.findViewById(R.id.tv_jinmingxi_apply).performClick();
+        decline();
+        assertTrue(texts(row(deposit, "城南旧梦")).contains("诚意金已冻结"));
         // apply to unfreeze, then withdraw the application: the row follows each step
-        row.findViewById(R.id.tv_jinmingxi_apply).performClick();
+        row(deposit, "城南旧梦").findViewById(R.id.tv_jinmingxi_apply).performClick();
         confirm();
         assertTrue(waitFor(() -> texts(row(deposit, "城南旧梦")).contains("申请解冻审核中")));
         // The row is found afresh because the list reloads after each change and may have replaced
-        // the earlier row view.
+        // the earlier row view. Declining the withdrawal keeps the application under review.
+        row(deposit, "城南旧梦").findViewById(R.id.tv_jinmingxi_cancle).performClick();
+        decline();
+        assertTrue(texts(row(deposit, "城南旧梦")).contains("申请解冻审核中"));
         row(deposit, "城南旧梦").findViewById(R.id.tv_jinmingxi_cancle).performClick();
         confirm();
         assertTrue(waitFor(() -> texts(row(deposit, "城南旧梦")).contains("诚意金已冻结")));
@@ -181,12 +189,30 @@
         return activity;
     }
 
+    /** Presses OK on the dialog just shown. */
     private static void confirm() {
-        // Takes the latest dialog shown, which must be an AlertDialog, and presses its positive
-        // button as a tap on OK would.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog just shown, as a user backing out would. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // Takes the latest dialog shown, which must be an AlertDialog still on screen, so a tap
+        // that opened no dialog does not answer an earlier, closed one again; the button must be
+        // one the dialog shows.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("no dialog showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("dialog shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+        // The dialog closes once its button handler's message runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     /** Lays the screen out, so list rows that arrived are on it. */
